The click reports of the personal page spell out the same long event ID start and the same escaped label start again in every method, and the three follow reports each build the same target-user payload by hand. A slip in any copy would still compile and would send clicks under a wrong ID or label, and escaped labels are hard to check by eye. Please restructure these reports so that each shared part is written once and each method states only what is its own. Every ID, label, parameter and public method signature must stay exactly as it is today.

The reporting methods of the personal page are all the same call with different literals. trackDynamicClick, trackHomepageClick, trackSetClick, trackLiveClick, trackFavoriteClick and the five order methods each pass the caller's context, an ID that starts with V100_personal_personal_ and ends with _click, and a label that starts with 我的模块-我的- and ends with -点击. trackUvClick has the same two beginnings but neither ending. So one ID prefix stands in eleven places and one label prefix stands beside it in eleven places.

What makes this more than untidy is that nothing checks these strings. The compiler accepts any text, and onEvent receives whatever it is given. If someone adds an entry by copying a neighbour and loses one character of the prefix, the click is probably just counted under another ID and nobody is told. The labels are worse, because they are written as Unicode escapes: a wrong digit in one of them looks like every other digit in review.

The follow methods have the same problem in another shape. trackFollowCallClick, trackFollowListCallClick and trackFollowListLiveRoomClick each call createParams(1), put toUid under t_uid, and hand the map to the onEvent overload with four arguments. Only the ID and the label differ. The key t_uid is therefore typed three times, and a mistyped copy would lose the target user for one of the three events while the other two look healthy.

I want each shared piece to exist once. The page prefixes, the click endings, the order prefixes and the parameter key become private constants. A private trackPersonalPageClick puts a click event together from an entry name and an entry label. A private trackMyOrderClick adds the order part and passes on to it. A private trackTargetUserEvent owns the map for the follow events. The public methods then say only what is particular to them.

The hard requirement is that the strings come out identical. Take trackDynamicClick. Today it passes V100_personal_personal_dynamic_click and 我的模块-我的-动态-点击 as two finished literals. Afterwards it passes dynamic and 动态, and the helper joins V100_personal_personal_, dynamic and _click for the ID, and 我的模块-我的-, 动态 and -点击 for the label. The results are the same two strings, with the separators kept inside the constants so that no method has to remember a hyphen or an underscore.

The order entries go through two steps, so I check one of them as well. trackMyOrderMoreClick sends V100_personal_personal_myorder_more_click today. Under the new arrangement it hands over more, trackMyOrderClick turns that into myorder_more, and trackPersonalPageClick surrounds it with the page prefix and the click ending, which gives the same ID. The label grows the same way, from 查看更多 to 我的订单-查看更多 to 我的模块-我的-我的订单-查看更多-点击.

trackUvClick needs care because it is the odd one out. Its ID is V100_personal_personal_uv, with no _click, and its label ends in uv with no -点击. Sending it through the click helper would rename the event, which must not happen. It keeps its direct onEvent call and takes only the two page prefixes from the constants. I also keep the remark that the method name says click while the ID does not, since that is exactly the trap for the next person who tidies here.

For the follow events I do not compose the IDs. One starts with V151 and the two list events start with V152, and their labels begin differently too, with 我的关注 in one and 我的关注列表 in the others. Cutting those into pieces would create new fragments shared by three events at most, and reading them would become harder. What they truly share is the payload, so that is all I move. The IDs and labels remain whole literals in their own methods.

The payload behaves as before in the edge cases. With a toUid of 42, the present methods send a map holding t_uid with 42, and the new path sends the same one-entry map. With a null toUid, the present code stores null under the key instead of leaving it out, and the helper does the same plain put. I add no check there, because dropping the entry or skipping the event would change what is reported. Each call still gets its own map from createParams, so nothing is shared between clicks.

I consider an enum that lists every event with its ID and label, with one public method taking a constant. It would gather the strings in a table, but each row would still repeat the full prefix unless the enum composed it, so the same joining would be needed anyway. It would also tempt callers towards a new entry point. The fans list adapter, the user item binder and the services adapter already call the named methods, and keeping those as the only public surface means no caller has to move.

There is a real cost to composing IDs: somebody who sees V100_personal_personal_set_click in a report and searches the source for it no longer finds that text. I accept this, but I do not want it to be a surprise. The comment on the constants says that the IDs are assembled and that one should search for the entry name. The entry names are short but distinct within the class, and each sits in a method whose name closely resembles it, so the way back stays easy.

The runtime side is small. The finished literals are replaced by joins that happen when a click is reported, so each click creates a few short strings. For something triggered by a finger this does not matter. The one theoretical difference is that the ID is no longer an interned literal. That could only matter if the inherited onEvent compared IDs by identity, which is very improbable, though a glance at it is cheap.

The comments have to follow the code. The remark in trackDynamicClick says that the plain click methods from there on all pass a fixed ID and a fixed label, which stops describing the page events. The header text says that the banner and follow methods fill the map themselves, and that becomes true only by way of a helper for the follow part. The notes on the null value and on the overload with a map belong beside the code that now does this, so they move into the helper.

A test should pin the output and not the structure. For each of the eleven page methods and the three follow methods it should compare the ID and the label that reach the reporting layer with complete literals, written out in full in the test so that an error in a constant cannot hide. trackUvClick deserves its own case showing that no click ending appears. The follow cases should check that the map has exactly t_uid, once with an ordinary ID and once with null. Capturing static calls probably needs some support in the test setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Reports click events of the personal module through the static methods inherited from
  * StatisticsHelper. Each method sends a fixed event ID and an escaped display label. Most methods
  * call onEvent with a Context. The banner method calls onEventWithParams without a Context. The
- * banner and follow methods first fill a one-entry map from createParams. No state is kept between
- * calls, so the methods can be called in any order.
+ * events of the personal page share their ID and label prefixes, which are kept as constants and
+ * joined by private helpers. The banner method and the helper of the follow methods fill a
+ * one-entry map from createParams. No state is kept between calls, so the methods can be called in
+ * any order.
  */
 package com.lanvovo.dashi.me;
 
@@ -17,6 +19,22 @@
  * 我的模块统计上报工具类。
  */
 public class MeTrackEvents extends StatisticsHelper {
+
+    // Shared start of every personal page event. The full IDs are joined from parts, so search for
+    // the entry name, such as "dynamic", to find the method behind an event ID.
+    private static final String PAGE_EVENT_PREFIX = "V100_personal_personal_";
+    private static final String PAGE_LABEL_PREFIX = "\u6211\u7684\u6a21\u5757-\u6211\u7684-";
+
+    // Shared end of the personal page click events. The uv event has neither of them.
+    private static final String CLICK_EVENT_SUFFIX = "_click";
+    private static final String CLICK_LABEL_SUFFIX = "-\u70b9\u51fb";
+
+    // The order entries put these between the page prefix and their own name.
+    private static final String MY_ORDER_EVENT_PREFIX = "myorder_";
+    private static final String MY_ORDER_LABEL_PREFIX = "\u6211\u7684\u8ba2\u5355-";
+
+    // Parameter key for the target user of the follow events.
+    private static final String PARAM_TARGET_UID = "t_uid";
 
     /**
      * 我的 banner 统计
@@ -37,10 +55,9 @@
      * 我的-动态-点击
      */
     public static void trackDynamicClick(Context context) {
-        // The plain click methods from here on all take this shape: caller's context, a fixed
-        // event ID, then a fixed label with no parameters.
-        onEvent(context, "V100_personal_personal_dynamic_click",
-                "\u6211\u7684\u6a21\u5757-\u6211\u7684-\u52a8\u6001-\u70b9\u51fb");
+        // The personal page click methods pass only their own entry name and label. The shared
+        // parts are added by the helper. Other plain click methods pass a full ID and label.
+        trackPersonalPageClick(context, "dynamic", "\u52a8\u6001");
     }
 
     /**
@@ -57,31 +74,28 @@
      * 我的-我的主页-点击
      */
     public static void trackHomepageClick(Context context) {
-        onEvent(context, "V100_personal_personal_homepage_click",
-                "\u6211\u7684\u6a21\u5757-\u6211\u7684-\u6211\u7684\u4e3b\u9875-\u70b9\u51fb");
+        trackPersonalPageClick(context, "homepage", "\u6211\u7684\u4e3b\u9875");
     }
 
     /**
      * 我的-设置-点击
      */
     public static void trackSetClick(Context context) {
-        onEvent(context, "V100_personal_personal_set_click", "\u6211\u7684\u6a21\u5757-\u6211\u7684-\u8bbe\u7f6e-\u70b9\u51fb");
+        trackPersonalPageClick(context, "set", "\u8bbe\u7f6e");
     }
 
     /**
      * 我的订单-普通问题-点击
      */
     public static void trackMyOrderQuestionClick(Context context) {
-        onEvent(context, "V100_personal_personal_myorder_question_click",
-                "\u6211\u7684\u6a21\u5757-\u6211\u7684-\u6211\u7684\u8ba2\u5355-\u666e\u901a\u95ee\u9898-\u70b9\u51fb");
+        trackMyOrderClick(context, "question", "\u666e\u901a\u95ee\u9898");
     }
 
     /**
      * 我的订单-查看更多-点击
      */
     public static void trackMyOrderMoreClick(Context context) {
-        onEvent(context, "V100_personal_personal_myorder_more_click",
-                "\u6211\u7684\u6a21\u5757-\u6211\u7684-\u6211\u7684\u8ba2\u5355-\u67e5\u770b\u66f4\u591a-\u70b9\u51fb");
+        trackMyOrderClick(context, "more", "\u67e5\u770b\u66f4\u591a");
     }
 
     /**
@@ -97,31 +111,28 @@
      * 我的订单-闪测-点击
      */
     public static void trackMyOrderFastClick(Context context) {
-        onEvent(context, "V100_personal_personal_myorder_fast_click",
-                "\u6211\u7684\u6a21\u5757-\u6211\u7684-\u6211\u7684\u8ba2\u5355-\u95ea\u6d4b-\u70b9\u51fb");
+        trackMyOrderClick(context, "fast", "\u95ea\u6d4b");
     }
 
     /**
      * 我的订单-咨询室-点击
      */
     public static void trackMyOrderConsultClick(Context context) {
-        onEvent(context, "V100_personal_personal_myorder_consult_click",
-                "\u6211\u7684\u6a21\u5757-\u6211\u7684-\u6211\u7684\u8ba2\u5355-\u54a8\u8be2\u5ba4-\u70b9\u51fb");
+        trackMyOrderClick(context, "consult", "\u54a8\u8be2\u5ba4");
     }
 
     /**
      * 我的订单-偷听-点击
      */
     public static void trackMyOrderToutingClick(Context context) {
-        onEvent(context, "V100_personal_personal_myorder_touting_click",
-                "\u6211\u7684\u6a21\u5757-\u6211\u7684-\u6211\u7684\u8ba2\u5355-\u5077\u542c-\u70b9\u51fb");
+        trackMyOrderClick(context, "touting", "\u5077\u542c");
     }
 
     /**
      * 我的-直播-点击
      */
     public static void trackLiveClick(Context context) {
-        onEvent(context, "V100_personal_personal_live_click", "\u6211\u7684\u6a21\u5757-\u6211\u7684-\u76f4\u64ad-\u70b9\u51fb");
+        trackPersonalPageClick(context, "live", "\u76f4\u64ad");
     }
 
     /**
@@ -153,16 +164,16 @@
      * 收藏观点-点击
      */
     public static void trackFavoriteClick(Context context) {
-        onEvent(context, "V100_personal_personal_favorite_click",
-                "\u6211\u7684\u6a21\u5757-\u6211\u7684-\u6536\u85cf\u89c2\u70b9-\u70b9\u51fb");
+        trackPersonalPageClick(context, "favorite", "\u6536\u85cf\u89c2\u70b9");
     }
 
     /**
      * UV
      */
     public static void trackUvClick(Context context) {
-        // Despite the method name, the event ID has no click suffix. It is sent as given.
-        onEvent(context, "V100_personal_personal_uv", "\u6211\u7684\u6a21\u5757-\u6211\u7684-uv");
+        // Despite the method name, the event ID has no click suffix, so this must not go through
+        // trackPersonalPageClick.
+        onEvent(context, PAGE_EVENT_PREFIX + "uv", PAGE_LABEL_PREFIX + "uv");
     }
 
     /**
@@ -177,35 +188,53 @@
      * 我的关注-连线-点击
      */
     public static void trackFollowCallClick(Context context, String toUid) {
-        HashMap<String, String> params = createParams(1);
-        // The target user ID goes under "t_uid". A null toUid is stored as is.
-        params.put("t_uid", toUid);
-        // Uses the onEvent overload that also takes the parameter map.
-        onEvent(context, "V151_personal_myfollow_call_click", "\u6211\u7684\u5173\u6ce8-\u8fde\u7ebf-\u70b9\u51fb", params);
+        trackTargetUserEvent(context, "V151_personal_myfollow_call_click",
+                "\u6211\u7684\u5173\u6ce8-\u8fde\u7ebf-\u70b9\u51fb", toUid);
     }
 
     /**
      * 我的关注列表-连线-点击
      */
     public static void trackFollowListCallClick(Context context, String toUid) {
-        HashMap<String, String> params = createParams(1);
-        params.put("t_uid", toUid);
         // The payload matches trackFollowCallClick. Only the ID and label differ, so the follow
         // page and the follow list are reported apart.
-        onEvent(context, "V152_personal_myfollow_list_call_click",
-                "\u6211\u7684\u5173\u6ce8\u5217\u8868-\u8fde\u7ebf-\u70b9\u51fb", params);
+        trackTargetUserEvent(context, "V152_personal_myfollow_list_call_click",
+                "\u6211\u7684\u5173\u6ce8\u5217\u8868-\u8fde\u7ebf-\u70b9\u51fb", toUid);
     }
 
     /**
      * 我的关注列表进入直播间
      */
     public static void trackFollowListLiveRoomClick(Context context, String toUid) {
-        HashMap<String, String> params = createParams(1);
-        params.put("t_uid", toUid);
         // The same t_uid payload, sent when the user enters a live room from the follow list
         // rather than calling.
-        onEvent(context, "V152_personal_myfollow_list_liveroom_click",
-                "\u6211\u7684\u5173\u6ce8\u5217\u8868-\u8fdb\u5165\u76f4\u64ad\u95f4-\u70b9\u51fb", params);
-
+        trackTargetUserEvent(context, "V152_personal_myfollow_list_liveroom_click",
+                "\u6211\u7684\u5173\u6ce8\u5217\u8868-\u8fdb\u5165\u76f4\u64ad\u95f4-\u70b9\u51fb", toUid);
+    }
+
+    /**
+     * 我的页面点击事件，补全公共前缀和后缀
+     */
+    private static void trackPersonalPageClick(Context context, String entry, String entryLabel) {
+        onEvent(context, PAGE_EVENT_PREFIX + entry + CLICK_EVENT_SUFFIX,
+                PAGE_LABEL_PREFIX + entryLabel + CLICK_LABEL_SUFFIX);
+    }
+
+    /**
+     * 我的订单点击事件
+     */
+    private static void trackMyOrderClick(Context context, String entry, String entryLabel) {
+        trackPersonalPageClick(context, MY_ORDER_EVENT_PREFIX + entry, MY_ORDER_LABEL_PREFIX + entryLabel);
+    }
+
+    /**
+     * 带目标用户 ID 的事件
+     */
+    private static void trackTargetUserEvent(Context context, String eventId, String label, String toUid) {
+        HashMap<String, String> params = createParams(1);
+        // A null toUid is stored as is.
+        params.put(PARAM_TARGET_UID, toUid);
+        // Uses the onEvent overload that also takes the parameter map.
+        onEvent(context, eventId, label, params);
     }
 }
